The rain alert receiver asks the location manager which place rain alerts should watch, but the manager has no notion of such a place. It keeps only the list of saved places and the last viewed place. Users need a single chosen place for rain alerts that survives restarts, can be changed or turned off, and can be checked against any given place. When a user deletes the saved place that alerts were watching, and no other saved place still matches it, the alert choice should go with it. A current-location alert should stay as it is.

Today the manager keeps two things in its private preferences file. One is the JSON array under LOCATIONS_LIST, mirrored in an in-memory list. The other is the last viewed place under LAST_VIEWED_LOCATION, written by cacheLocation and read by restoreLocation. The rain alert receiver already calls getInstance(context).getRainAlertLocation(), but no such method exists here. So the piece of state the receiver wants, the one place alerts are set for, has no home at all. That is the gap I want to close.

The cheapest fit is to treat the alert place the way the last viewed place is treated. It gets its own key in the same preferences file, holds one NamedLocation serialized with the same Gson instance, and is read back through getLocationFromPrefs. That method already returns null when the key is absent, which is exactly the "no alert place chosen" answer the receiver needs. I add a RAIN_ALERT_LOCATION key next to the other key constants. Nothing already stored changes shape. LOCATIONS_LIST and LAST_VIEWED_LOCATION stay as they are, and the new key only appears once someone sets an alert place.

I also considered another option. I could mark one entry in the saved list as the alert place, for example with a flag on NamedLocation. That would change the stored JSON of every saved place, and it would tie alerts to saved places only. The widget preference list is built from getLocationsFromPrefs(true), which puts a "current location" placeholder first. Alerts for the current location therefore have to be possible, and that placeholder never enters the stored list. A separate key avoids both problems and leaves the saved-places format alone.

For writing I add setRainAlertLocation. It goes through saveObjectToPrefs, so it commits synchronously like every other write here. Passing null turns the alert place off rather than writing the JSON literal "null". The turning off itself lives in clearRainAlertLocation. That needs a way to delete a key, and the file has only saveObjectToPrefs. So I add removeObjectFromPrefs beside it with the same signature style: it takes the preferences and the key, edits, removes and commits. After a clear, preferences.contains returns false, so getRainAlertLocation returns null again, the same as a fresh install.

Callers will also want to ask whether a given place is the alert place, for example to show a marker in the drawer. isRainAlertLocation answers that with NamedLocation.equals, the same equality isLocationSaved and removeLocation rely on. By the comments in this class, that equality treats places within 500 m as equal and treats any two current locations as equal. Being consistent matters here. If "is saved" used the distance rule while "is the alert place" compared exact coordinates, the two answers would disagree for the same pair of places. A null argument returns false rather than being passed into equals.

The part that needs the most care is removeLocation. At present it removes the first match from the cached list and writes the list back. It discards the boolean that List.remove returns. Once alerts exist, removing the saved place they watch would leave an alert pointing at a place the user has just deleted. I keep the removal and the save exactly as they are, but I capture whether anything was removed. Only in that case, and only when the removed place matches the alert place, do I look further.

There are two traps in that follow-up. The first is that addLocation appends even when an equal place is already in the list, and remove drops only the first match. So after one removal another matching place can still be saved. Clearing the alert then would be wrong, so I clear only when isLocationSaved(rainAlertLocation) is false on the list as it stands after the removal. The second is that a current-location alert follows the device, not a saved entry. By the equality comments, a current location could compare equal to another current one, and removing a saved place should never switch off an alert for wherever the device is. So an alert place flagged isCurrentLocation is left alone.

Here is an example with the values the existing drawer test uses. Berlin, Germany at 52.52, 13.405 is saved, and the alert place is set to the same Berlin. Calling removeLocation with Mitte, Berlin at 52.522, 13.407 removes Berlin, because Mitte lies within 500 m. Today the list becomes empty and nothing else happens. With the new lines the list still becomes empty, and then removed is true. isRainAlertLocation(Mitte) is true, the alert place is not a current location, and isLocationSaved(Berlin) is now false. So the alert key is removed, and getRainAlertLocation returns null afterwards. If Berlin had been added twice, the second copy would still match, and the alert would survive the removal.

A second example shows the unrelated case. The alert place is Moabit, Berlin at 52.53, 13.34, which the drawer test treats as not matching Berlin. Removing Mitte again removes Berlin from the list. But isRainAlertLocation(Mitte) is false, so the alert stays and getRainAlertLocation still returns Moabit. The alert place also need not be a saved place at all. A widget may set it to any place from its list, and the guard on the removed place keeps unrelated deletions from touching it.

Everything the program already calls keeps its behaviour. getLocationsFromPrefs, with or without the flag, returns the same lists. isLocationSaved, addLocation and the intent helpers are untouched. removeLocation still removes and saves exactly as before and only adds the alert cleanup afterwards. The existing test checks that a fresh LocationManager sees an empty list after the removal, and that still holds. The receiver's call to getRainAlertLocation now resolves and returns null until something sets a place. The class header comment describes the keys the file holds, so I extend it to mention the alert key and when it is cleared, so that it stays accurate.

A test should pin down several things. A set alert place must survive into a new LocationManager built on the same context. Setting null must make getRainAlertLocation return null. isRainAlertLocation must accept a place within 500 m and reject Moabit for a Berlin alert. Removing the only matching saved place must clear the alert, while removing one of two duplicates must not. A current-location alert must survive the removal of a saved place. Removing a place that was never saved must leave the alert alone, since remove then returns false.

@@ -3,7 +3,9 @@
  * that array in an in-memory list that every read uses. The constructor loads and prunes the
  * stored array once. addLocation and removeLocation edit the list and write it back through
  * saveLocationsToPrefs, which replaces the cached list and commits the JSON. A separate key holds
- * the last viewed place, written by cacheLocation and read back by restoreLocation. Static helpers
+ * the last viewed place, written by cacheLocation and read back by restoreLocation. Another key
+ * holds the one place rain alerts watch; removeLocation clears it once no saved place matches it
+ * any more, unless it is a current location. Static helpers
  * copy a NamedLocation into and out of Intent or Bundle extras, and getInstance hands out one
  * shared instance.
  */
@@ -28,6 +30,7 @@
     public static final String LOCATIONS_STORE = "locations";
     public static final String LAST_VIEWED_LOCATION = "lastLocation";
     public static final String LOCATIONS_LIST = "locations_list";
+    public static final String RAIN_ALERT_LOCATION = "rainAlertLocation";
     /**
      * Created by the first getInstance call; the Context passed then is the one kept, and later
      * contexts are ignored.
@@ -155,6 +158,18 @@
     }
     
     /**
+     * Uses NamedLocation.equals like isLocationSaved, so a place within 500 m of the alert place
+     * counts. Returns false when no alert place is set.
+     */
+    public boolean isRainAlertLocation(NamedLocation location) {
+        if (location == null) {
+            return false;
+        }
+        NamedLocation rainAlertLocation = getRainAlertLocation();
+        return rainAlertLocation != null && rainAlertLocation.equals(location);
+    }
+    
+    /**
      * remove uses the same distance-based equality and drops only the first match.
      */
     public void removeLocation(NamedLocation location) {
@@ -162,12 +177,44 @@
         if (locations == null) {
             return;
         }
-        locations.remove(location);
+        boolean removed = locations.remove(location);
         saveLocationsToPrefs(locations);
+        // An alert place that no saved place matches any more would keep warning about a place
+        // the user has dropped. A current-location alert follows the device and is kept.
+        if (removed && isRainAlertLocation(location)) {
+            NamedLocation rainAlertLocation = getRainAlertLocation();
+            if (!rainAlertLocation.isCurrentLocation() && !isLocationSaved(rainAlertLocation)) {
+                clearRainAlertLocation();
+            }
+        }
     }
     
     public NamedLocation restoreLocation() {
         return getLocationFromPrefs(preferences, LAST_VIEWED_LOCATION);
+    }
+    
+    /**
+     * Returns the place rain alerts are set for, or null when none is chosen. The stored copy
+     * keeps the current-location flag.
+     */
+    public NamedLocation getRainAlertLocation() {
+        return getLocationFromPrefs(preferences, RAIN_ALERT_LOCATION);
+    }
+    
+    /**
+     * Stores the place rain alerts are set for, replacing any earlier choice. Passing null turns
+     * the alert place off. The place does not have to be among the saved places.
+     */
+    public void setRainAlertLocation(NamedLocation location) {
+        if (location == null) {
+            clearRainAlertLocation();
+            return;
+        }
+        saveObjectToPrefs(preferences, location, RAIN_ALERT_LOCATION);
+    }
+    
+    public void clearRainAlertLocation() {
+        removeObjectFromPrefs(preferences, RAIN_ALERT_LOCATION);
     }
     
     /**
@@ -185,6 +232,13 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, gson.toJson(object));
         // commit writes synchronously on the calling thread.
+        editor.commit();
+    }
+    
+    public void removeObjectFromPrefs(SharedPreferences preferences,
+                                      String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
         editor.commit();
     }
 
